Rework how the password row of the room settings dialog handles its text. Calling `setLetEdit` while the row is already visible hides the row and erases the password just passed in; it should always leave the row visible with that password. Entry should stop at four characters as the text goes in, instead of rewriting the field afterwards, and a fifth character inserted on its own into a full password should be refused, not push the last one out. Filling the four cells should not throw and print a stack trace for every partly typed password. The switch itself must keep working as it does now.

The password row has three weaknesses, and they all come from the same place: the code repairs its state after the fact. The watcher cuts text that is already too long, `handleInput` runs past the end of the string and catches the exception, and `setLetEdit` calls a toggle when it means a definite state. I want each step to state its result directly, so that nothing has to be undone later.

The most visible problem is `setLetEdit`. It puts the password into `letEdit` and then calls `showPassword`, which looks at `isShowPassword` and flips it. If the row is hidden, that works by luck of the starting state. If the row is visible, the same call sets `llTextContent` to `View.GONE`, resets the flag and empties the field, so the setter destroys the value that it has just been given.

Take `setLetEdit("1234")` followed by `setLetEdit("5678")` on a fresh dialog. Today the first call finds `isShowPassword` false and opens the row with "1234". The second writes "5678", finds the flag true, hides the row and sets the text to "". The dialog then holds a false password flag and an empty password. With the new behaviour the second call leaves the row visible, the flag true and the field at "5678".

The cause is that the only way to change visibility is a toggle. I could guard the call in `setLetEdit` with a check on `isShowPassword`, but the toggle would remain the only primitive and the next setter could repeat the mistake. I prefer a private function, `setPasswordVisible`, that takes the wanted state. The switch passes the negation of the current flag and `setLetEdit` passes true, so the toggle becomes a thin wrapper over it.

The effects of the switch have to stay as they are. Hiding still sets `View.GONE`, shows the `ic_rob_sing_unkaiguan` image, clears the flag and empties the field. Showing still sets `View.VISIBLE`, uses `ic_rob_sing_kaiguan` and leaves the text alone. The flag now changes before the views do, but all of this happens in one synchronous call, and the watcher that reacts to the emptied field never reads the flag, so the end state is the same.

The length limit is the second weakness. When the watcher sees more than four characters, it takes the first four with `substring(0, 4)`, calls `setText` from inside `onTextChanged`, and then restores the cursor by hand. That inner `setText` fires the watcher again, so the cells are filled once in the nested call and once more afterwards. It is a lot of machinery for a plain maximum length, and the cursor arithmetic needs two `!!` operators to work.

Cutting at the end also loses the wrong character. Suppose the field holds "1234", the cursor sits after "1", and the user types "9". The text becomes "19234", the watcher keeps "1923", and the "4" disappears although the user never touched it. With a length filter on the field there is no room for the "9", so the field still holds "1234". Refusing the new character is easier to understand than dropping an old one.

`InputFilter.LengthFilter` is the platform's own answer here, and it also applies to text that arrives through `setText`. A call such as `setLetEdit("12345")` therefore still ends with "1234" in the field, as it does now. I append the filter to `binding.letEdit.filters` instead of assigning a new array, because the layout may already set filters of its own and replacing them would silently switch them off.

There are two details about the filter that I accept. Some keyboards replace a whole composing region instead of inserting one character; if "1234" is replaced by "19234" in a single step, the filter keeps the first four characters, which is today's result. The filter also avoids cutting a surrogate pair in half, whereas `substring(0, 4)` can keep only the first half. For input that overflows at that point, the field ends up one unit shorter, which is the better outcome.

The third weakness is `handleInput`. It clears the cells and then calls `substring` four times inside a `try`. For "12" the first two cells get "1" and "2", the third `substring` throws, and the catch block prints a stack trace. Typing a four-character password one character at a time therefore throws at lengths one, two and three. The screen looks right, but the normal path relies on an exception and fills the log with noise.

I replace that with one pass over the cells, where each cell takes the character at its own index or an empty string. For "12" the new code writes "1", "2", "" and "" without throwing. For an empty string it writes four empty strings, so neither the separate clearing function nor the early return for empty input is needed any more. Input longer than four characters cannot overflow either, because the loop is driven by the cells and not by the text.

That loop needs the cells as a list, and the size of the list can also serve as the limit for the filter. The number of cells and the maximum length then cannot drift apart, whereas today the literal 4 appears in the watcher and again in `handleInput`. The list is lazy because `binding` is assigned only during construction. It must also be declared above the init block: `listener` reads it while the dialog is being constructed, and a delegate declared further down would not exist yet at that moment.

Callers keep the same public signatures. The title bar's click listener builds a new dialog and calls `setLetEdit` once with the room password, which opens the row exactly as before. An empty string passed to `setLetEdit` on a hidden row also still opens it with empty cells. I leave that alone, because deciding that an empty password means no password would be a different change. The `Selection` and `TextUtils` imports lose their last use in these places and can go.

A test should pin down the repeated `setLetEdit` call first, checking the field, the row's visibility and the flag that the callback receives. It should then check the cells for "", "1", "12" and "1234", and that shortening "1234" to "12" blanks the last two. For the limit, it should insert "9" after the first character of "1234" and expect "1234", and pass "12345" to `setLetEdit` and expect "1234". Finally, switching off and on again should give a visible, empty row. These tests need real views, so they probably have to run on a device or in a simulated Android environment.

@@ -10,8 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.Selection
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.KeyEvent
@@ -43,6 +42,14 @@
      * third argument.
      */
     private var isShowPassword: Boolean = false
+    /**
+     * The display cells in reading order; their number is also the longest password that the edit
+     * field accepts. This has to stay above the init block, because listener reads it while the
+     * dialog is being constructed.
+     */
+    private val passwordCells by lazy {
+        listOf(binding.text1, binding.text2, binding.text3, binding.text4)
+    }
     /**
      * The arguments are room type text, people text, password flag and password text, in that
      * order; while this is null, confirm does nothing.
@@ -142,6 +149,9 @@
             editable?.let { binding.letEdit.setSelection(it.length) }
             showKeyboard(binding.letEdit)
         }
+        // The filter refuses whatever does not fit, so the text never has to be cut afterwards. It
+        // is appended so that filters set in the layout stay in force.
+        binding.letEdit.filters = binding.letEdit.filters + InputFilter.LengthFilter(passwordCells.size)
         binding.letEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -156,28 +166,7 @@
                     return
                 }
 
-                var content = s.toString()
-                var editable = binding.letEdit.text
-
-                // If "12345" is typed, the saved cursor end 5 is clamped to the new length 4.
-                // setText("1234") fires this watcher again, so handleInput runs once inside that
-                // nested call and once more here.
-                if (content.length > 4) {
-                    var selEndIndex = Selection.getSelectionEnd(editable)
-                    content = editable.toString().substring(0, 4)
-                    binding.letEdit.setText(content)
-                    val textSelection = binding.letEdit.text
-                    // 新字符串的长度
-                    val newLen = textSelection?.length
-
-                    if (selEndIndex > newLen!!) {
-                        // 旧光标位置超过字符串长度
-                        selEndIndex = textSelection?.length!!
-                    }
-                    // 设置新光标所在的位置
-                    Selection.setSelection(textSelection, selEndIndex)
-                }
-                handleInput(content)
+                handleInput(s.toString())
             }
         })
 
@@ -216,54 +205,37 @@
     }
 
 
-    private fun clearInput() {
-        binding.text1.text = ""
-        binding.text2.text = ""
-        binding.text3.text = ""
-        binding.text4.text = ""
-    }
-
-    /**
-     * The cells are cleared first so that shorter input leaves the trailing cells empty. For "12",
-     * text1 is "1" and text2 is "2", and then substring(2,3) throws; the exception is caught, so
-     * text3 and text4 stay blank.
+    /**
+     * Every cell is written on each call, so shorter input leaves the trailing cells empty. For
+     * "12", text1 is "1" and text2 is "2", and text3 and text4 become blank.
      */
     private fun handleInput(code: String) {
-        clearInput()
-        if (TextUtils.isEmpty(code)) {
-            return
-        }
-        var realCode = code
-        if (realCode.length > 4) {
-            realCode = realCode.substring(0, 4)
-        }
-        // 拆解
-        try {
-            binding.text1.text = realCode.substring(0, 1)
-            binding.text2.text = realCode.substring(1, 2)
-            binding.text3.text = realCode.substring(2, 3)
-            binding.text4.text = realCode.substring(3, 4)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        passwordCells.forEachIndexed { index, cell ->
+            cell.text = code.getOrNull(index)?.toString() ?: ""
         }
     }
 
     override fun release() {}
 
     /**
-     * Turning the password off hides the row and empties the field. Through the watcher this also
-     * clears all four cells.
+     * Flips the password switch.
      */
     private fun showPassword() {
-        if (isShowPassword) {
-            binding.llTextContent.visibility = View.GONE
-            binding.ltvPassworeJudgeChange.setImageResource(R.drawable.ic_rob_sing_unkaiguan)
-            isShowPassword = false
+        setPasswordVisible(!isShowPassword)
+    }
+
+    /**
+     * Shows or hides the password row, whatever its present state is. Hiding it also empties the
+     * field and, through the watcher, all four cells; showing it leaves the text alone.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        isShowPassword = visible
+        binding.llTextContent.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ltvPassworeJudgeChange.setImageResource(
+            if (visible) R.drawable.ic_rob_sing_kaiguan else R.drawable.ic_rob_sing_unkaiguan
+        )
+        if (!visible) {
             binding.letEdit.setText("")
-        } else {
-            binding.llTextContent.visibility = View.VISIBLE
-            binding.ltvPassworeJudgeChange.setImageResource(R.drawable.ic_rob_sing_kaiguan)
-            isShowPassword = true
         }
     }
 
@@ -284,12 +256,12 @@
     }
 
     /**
-     * The text is set and then the switch flips: a hidden row becomes visible with the text, but a
-     * visible row is hidden and the text just set is erased.
+     * The row is visible with the given text afterwards, whether it was hidden or visible before,
+     * so this can be called more than once. Only the first four characters are kept.
      */
     fun setLetEdit(password: String) {
         binding.letEdit.setText(password)
-        showPassword()
+        setPasswordVisible(true)
     }
 
     /**
